The three page-dot builders in IndicatorUtil are copy-pasted. The two ViewPager2 variants and the ViewPager variant repeat the same dozen lines: clear the row, size the dots from margin_7, share one LayoutParams, fill with inactive dots, highlight the current item. They differ only in margins and click handling. The stories bars repeat the same "before position is full, the rest empty" if/else in two methods.

Each rule should be written once, so a fix to dot building or bar filling cannot reach one variant and miss the others. Callers must see exactly the same views, margins, highlights and exceptions as today.

Today each initIndicator overload carries its own full copy of the dot-building sequence. Each one calls layout.removeAllViews and allocates an ImageView array of the requested size. Each reads the margin_7 dimension through the pager's context and builds one square LayoutParams. Each loops to create ImageViews with the no_active_dot drawable, adds them to the layout, and finally swaps the drawable at viewPager.getCurrentItem() to active_dot. The two ViewPager2 overloads set margins of 26 and 18. The ViewPager overload sets 4 and 8. The listener overload also attaches a click listener per dot. Everything else is character-for-character duplicated, and that duplication is the awkward idiom I want gone.

The stories side has the same smell on a smaller scale. Both initStoriesIndicator and changeCurrentStories spell out the fill rule as an if/else: setProgress(100) for indices below position, setProgress(0) otherwise. changeCurrentStories even documents itself as applying "the same fill rule as initStoriesIndicator". That promise only holds as long as two separate blocks are kept in step by hand.

For the dots, I want one private builder that does the whole shared sequence once. It takes the pager's context, the layout, the current item index, the size and the two horizontal margins. The three public overloads then become thin: the two plain ones return the builder's result directly. The listener overload calls the builder and afterwards walks the returned array to attach click listeners. The builder is static and private, so nothing callers rely on changes. The ViewPager and ViewPager2 types differ, and I only need their context and current item from them. Passing those two values in is simpler than an extra abstraction over the two pager classes.

The code suggests an alternative: fold the listener into the builder as a nullable parameter and attach listeners only when it is non-null. I am not doing that, because it quietly changes one case. Today, a caller who passes a null listener to the listener overload still gets a click listener on every dot. That listener throws when tapped, and setting it also makes the dot clickable. With a nullable parameter, the same call would produce dots with no listener at all. Attaching listeners in the overload itself, after building, keeps every view in exactly the state it is in today. The comment about copying the index into a final local stays with that loop, because it is still true: i is the loop counter and is not effectively final, so the lambda needs position.

Ordering needs a careful look. In the current code, getCurrentItem is read after the dots are added. With the builder, it is read as an argument before removeAllViews runs. getCurrentItem is a plain getter on the pager, and removing or adding child views of an unrelated LinearLayout does not touch it, so the value is the same. The dimension lookup moves from after removeAllViews to the same position inside the builder, so nothing shifts there. In the listener overload, listeners are now set after the dots are in the layout rather than before each addView. A view's click listener does not depend on whether it is attached yet, so the resulting views are identical.

The exceptions documented in the Javadoc must survive. For size 0, the builder allocates an empty array and reaches dots[currentItem] with currentItem 0, throwing ArrayIndexOutOfBoundsException just as now. In the listener overload, that throw happens inside the builder, before any listener is attached. Today it also happens before the method returns, so callers see the same failure. A stale page count larger than the new size behaves the same way. A negative size still fails with NegativeArraySizeException on the allocation, after the layout has been cleared, as today.

The ViewPager2 case with size 3 and current item 1 shows nothing changes. Today it yields three 26/18-margined dots with the middle one active, and so does the builder call with 26 and 18. The ViewPager overload with the same inputs still yields 4/8 margins and the middle dot active. The margins now appear once per overload as arguments, instead of buried in a copied setMargins line. The Javadoc on the first overload and on the ViewPager overload still describes them correctly, so those comments need no change.

For the stories, I want a tiny private helper that returns the progress for a bar index given the current position, as a single conditional expression. Both initStoriesIndicator and changeCurrentStories call it. The worked example that currently sits as an inline comment in initStoriesIndicator moves onto the helper, where the rule now lives. Position 2 with size 4 still gives 100, 100, 0, 0. Position 0 gives all zeros. A position beyond the size, say 5 with size 4, gives all 100, exactly as the if/else does today. I keep setting progress before addView in initStoriesIndicator, so even the order of calls on each SeekBar is preserved.

changeCurrentStories keeps its guard for null or single-bar arrays and still returns the same array it received. Only the body of its loop shrinks, so its Javadoc stays accurate.

I leave changeCurrent alone. It has no duplicated twin, and its index loop is readable as it is. Touching it would mix a second purpose into this cleanup. The deprecated colour lookup in initStoriesIndicator is likewise a separate concern and does not belong here.

The program's existing call sites all keep compiling and receiving the same arrays. ObjectsViewPagerManager and ServiceFragment call the three-argument initIndicator and changeCurrent. StoriesGroupPagerFragment calls initStoriesIndicator and changeCurrentStories. Signatures, return types and public names are untouched. Context is already imported, so the builder's parameter needs no new import.

A test should pin down the following. Each initIndicator overload yields size dots with the right margins, and only the current item carries active_dot. The listener overload invokes setPosition with each dot's own index when that dot is clicked. Size 0 still throws ArrayIndexOutOfBoundsException. The stories bars read 100, 100, 0, 0 for position 2 and size 4, both from initStoriesIndicator and after changeCurrentStories moves an existing row to that position.

@@ -26,44 +26,17 @@
      * than size, so size 0 or a stale page count throws ArrayIndexOutOfBoundsException.
      */
     public static ImageView[] initIndicator(ViewPager2 viewPager, LinearLayout layout, int size) {
-        layout.removeAllViews();
-        ImageView[] dots = new ImageView[size];
-        int margin = (int) viewPager.getContext().getResources().getDimension(R.dimen.margin_7);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin, margin);
-        layoutParams.setMargins(26, 0, 18, 0);
-        for (int i = 0; i < size; i++) {
-            dots[i] = new ImageView(layout.getContext());
-            dots[i].setImageDrawable(ContextCompat.getDrawable(layout.getContext(), R.drawable.no_active_dot));
-            layout.addView(dots[i], layoutParams);
-        }
-
-        dots[viewPager.getCurrentItem()].setImageDrawable(ContextCompat.getDrawable(layout.getContext(),
-                R.drawable.active_dot));
-
-        return dots;
+        return buildDots(viewPager.getContext(), layout, viewPager.getCurrentItem(), size, 26, 18);
     }
 
     public static ImageView[] initIndicator(ViewPager2 viewPager, LinearLayout layout, int size, final IndicatorUtilListener indicatorUtilListener) {
-        layout.removeAllViews();
-        ImageView[] dots = new ImageView[size];
-        int margin = (int) viewPager.getContext().getResources().getDimension(R.dimen.margin_7);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin, margin);
-        layoutParams.setMargins(26, 0, 18, 0);
-        for (int i = 0; i < size; i++) {
-            dots[i] = new ImageView(layout.getContext());
-            dots[i].setImageDrawable(ContextCompat.getDrawable(layout.getContext(), R.drawable.no_active_dot));
+        ImageView[] dots = buildDots(viewPager.getContext(), layout, viewPager.getCurrentItem(), size, 26, 18);
+        for (int i = 0; i < dots.length; i++) {
             // A final copy of the index is needed so each lambda captures its own dot's position
             // and not the loop counter.
             final int position = i;
             dots[i].setOnClickListener(v -> indicatorUtilListener.setPosition(position));
-            layout.addView(dots[i], layoutParams);
         }
-
-        dots[viewPager.getCurrentItem()].setImageDrawable(ContextCompat.getDrawable(layout.getContext(),
-                R.drawable.active_dot));
-
         return dots;
     }
 
@@ -86,22 +59,7 @@
      * current-item precondition.
      */
     public static ImageView[] initIndicator(ViewPager viewPager, LinearLayout layout, int size) {
-        layout.removeAllViews();
-        ImageView[] dots = new ImageView[size];
-        int margin = (int) viewPager.getContext().getResources().getDimension(R.dimen.margin_7);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin, margin);
-        layoutParams.setMargins(4, 0, 8, 0);
-
-        for (int i = 0; i < size; i++) {
-            dots[i] = new ImageView(layout.getContext());
-            dots[i].setImageDrawable(ContextCompat.getDrawable(layout.getContext(), R.drawable.no_active_dot));
-            layout.addView(dots[i], layoutParams);
-        }
-
-        dots[viewPager.getCurrentItem()].setImageDrawable(ContextCompat.getDrawable(layout.getContext(),
-                R.drawable.active_dot));
-        return dots;
+        return buildDots(viewPager.getContext(), layout, viewPager.getCurrentItem(), size, 4, 8);
     }
 
 
@@ -126,13 +84,7 @@
             seekBars[i].setPadding(0, 0, 30, 0);
             seekBars[i].getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.colorWhiteSeekBar), PorterDuff.Mode.SRC_ATOP);
             seekBars[i].setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.custom_seekbar_stories));
-            // Stories before position are shown complete and the rest empty: position 2 with size
-            // 4 gives 100, 100, 0, 0.
-            if (i < position) {
-                seekBars[i].setProgress(100);
-            } else {
-                seekBars[i].setProgress(0);
-            }
+            seekBars[i].setProgress(progressFor(i, position));
             layout.addView(seekBars[i], layoutParams);
         }
         return seekBars;
@@ -145,14 +97,42 @@
     public static SeekBar[] changeCurrentStories(LinearLayout layout, SeekBar[] seekBars, int position) {
         if (seekBars != null && seekBars.length > 1) {
             for (int i = 0; i < seekBars.length; i++) {
-                if (i < position) {
-                    seekBars[i].setProgress(100);
-                } else {
-                    seekBars[i].setProgress(0);
-                }
+                seekBars[i].setProgress(progressFor(i, position));
             }
         }
         return seekBars;
+    }
+
+    /**
+     * Shared body of the initIndicator overloads. Clears the layout, adds size inactive dots sized
+     * from margin_7 with the given left and right margins, all sharing one LayoutParams object, and
+     * highlights currentItem, which must be less than size.
+     */
+    private static ImageView[] buildDots(Context pagerContext, LinearLayout layout, int currentItem, int size,
+                                         int leftMargin, int rightMargin) {
+        layout.removeAllViews();
+        ImageView[] dots = new ImageView[size];
+        int margin = (int) pagerContext.getResources().getDimension(R.dimen.margin_7);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin, margin);
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        for (int i = 0; i < size; i++) {
+            dots[i] = new ImageView(layout.getContext());
+            dots[i].setImageDrawable(ContextCompat.getDrawable(layout.getContext(), R.drawable.no_active_dot));
+            layout.addView(dots[i], layoutParams);
+        }
+
+        dots[currentItem].setImageDrawable(ContextCompat.getDrawable(layout.getContext(),
+                R.drawable.active_dot));
+        return dots;
+    }
+
+    /**
+     * Fill rule for story bars: stories before position are shown complete and the rest empty, so
+     * position 2 with size 4 gives 100, 100, 0, 0.
+     */
+    private static int progressFor(int index, int position) {
+        return index < position ? 100 : 0;
     }
 
     public interface IndicatorUtilListener {
